A sprite's overlays can only be dropped one name at a time. When a sprite changes state completely, for example on death, a map change or a full appearance reset, the script has to know and list every overlay it ever added. Anything it misses keeps drawing. Overlays that are queued but not yet loaded also survive and appear on the next paint.

Please add a "clear" command, usable both through the three-argument call and in the "***"-separated command text. It should drop every overlay on the sprite, live and pending, in one step. Commands that come after it in the same text should still apply.

Today the overlay state lives in two places. `hash_Shower` holds entries that are queued but not loaded yet, keyed "type&name". `vec_Shower` holds the live `ShowerSprite` objects that `drawShower` paints. The three options `excuteShower` understands are add, update and remove. The only removal paths are "remove", which drops one pending key and the first live overlay with that name, "update", which does the same removals and then queues the entry again, and the natural end of an overlay when its `paint` returns true. A caller that wants a clean sprite must therefore send one "remove" per overlay, with the exact "type&name" key. It has to remember what it added, and a looping "spx" overlay never ends on its own. The three lines of comment in the option block spell out exactly this per-name behaviour.

The gap is real because overlays come from several sources. `PlayerSprite` adds "spxonce&shanb" directly, pets probably add their own, and server text feeds `excuteShower(String)`. No single caller holds the full list, so a reset cannot be done reliably from outside.

I want a "clear" option that empties both collections. The core of it is a small public method, `clearShower`. It calls `hash_Shower.clear()` and `vec_Shower.removeAllElements()`, each guarded against the collection being null, because `excuteShower` creates them lazily and a sprite may never have received an overlay. Both calls exist on the CLDC `Hashtable` and `Vector`, so no new dependency is needed. Making it public lets subclasses and game code reset a sprite without building a command string. The three-argument `excuteShower` gains an `else if(option.equals("clear"))` branch that simply calls it and ignores the type&name and parameter arguments.

The text form needs care. `excuteShower(String)` splits on "***" and then on "^", and it indexes `tmps[1]` and `tmps[2]` unconditionally. A bare "clear" entry would split to a one-element array and throw `ArrayIndexOutOfBoundsException` before it reached the option check. Rather than forcing scripts to write "clear^x^y", the loop checks `tmps[0]` first. If it is "clear", the loop calls `clearShower()` and continues to the next entry. Longer forms such as "clear^spx&a^b" go down the same path, because the extra fields mean nothing for this option. Every other entry still needs three parts exactly as before. I update the comment above the loop to say that a clear entry may stand alone.

I considered letting "clear" take a type, so that it would drop only the "spx" overlays. Pending keys carry the type, but a live `ShowerSprite` is only known here by `getName()`, and its type is never recorded. A type filter would therefore be honest only for pending entries, which would be confusing. I also considered changing "remove" so it drops every live overlay with a name rather than the first. That changes existing behaviour that callers may depend on, while a new option leaves add, update and remove exactly as they are.

Ordering inside one command string matters. Entries are handled left to right, so "clear***add^spx&halo^x=0&y=-50" first empties everything and then queues halo. On the next paint `drawShower` calls `loadShower` before painting, so halo appears in the same frame. Today that same string fails on the first entry with an index error. In the reverse order, "add^spx&halo^x=0***clear", the add is queued and then discarded, which is the literal meaning of the sequence.

For the three-argument call, take a sprite with live overlays "halo" and "shanb" and one pending key "img&mark". Today `excuteShower("remove","spx&halo","")` leaves shanb drawing and img&mark pending, so it loads on the next paint. With the change, `excuteShower("clear","","")` leaves `vec_Shower` and `hash_Shower` both empty. The next `drawShower` finds nothing to load and nothing to paint, and a later "add" works as usual.

Since `clearShower` is not called from inside `drawShower`, there is no risk of emptying the vector while the paint loop walks it by index. The existing `i--` adjustment stays correct. The "bloodbar" branch of `loadShower` never consumes its key, so today such an entry sits in `hash_Shower` forever. Clear is also the first way to get rid of it short of removing it by exact key.

The comments need to stay truthful. The class header lists how overlays come and go, so I add the clear command there. The `excuteShower` javadoc line "add|update|remove" becomes "add|update|remove|clear". The option comment gains a sentence saying that clear empties both the pending table and the live list. Nothing else in the file describes the option set.

A test should pin down four things. "clear" empties both collections when both are populated. It is harmless on a fresh sprite where both are null. A bare "clear" inside the "***" text no longer throws. An "add" after it in the same string survives while one before it does not. `selectShower` returning null for every previous name after a clear is an easy check. Add, update and remove should behave exactly as before.

@@ -3,7 +3,8 @@
  * sprite. excuteShower parses text commands into pending entries in hash_Shower, keyed "type&name"
  * with a parameter string as the value. On each paint, loadShower turns pending entries into
  * ShowerSprite objects in vec_Shower. drawShower then paints them and drops every one whose paint
- * returns true. Subclasses supply position, size, type, name and job.
+ * returns true. A "clear" command drops every overlay, pending or live, at once. Subclasses supply
+ * position, size, type, name and job.
  */
 package com.zaldarel;
 
@@ -75,15 +76,19 @@
     public void excuteShower(String showers){
     	if(T.WordNull(showers))return;
     	// Entries are separated by "***", and each must split on "^" into option, type&name and
-    	// parameters.
+    	// parameters. A clear entry may stand alone, with no type&name or parameters.
     	String[] tmp_strs = T.split(showers, "***");
     	for(int i=0;i<tmp_strs.length;i++){
     		String[] tmps = T.split(tmp_strs[i], "^");
+    		if(tmps[0].equals("clear")){
+    			clearShower();
+    			continue;
+    		}
     		excuteShower(tmps[0],tmps[1],tmps[2]);
     	}
     }
     /**
-     * 显示效果 add|update|remove spx&name^anchor=5&action=2
+     * 显示效果 add|update|remove|clear spx&name^anchor=5&action=2
      */
     public void excuteShower(String option,String typeAndName,String parameters){
     	if(Debug.getIsDebug())System.out.println("shower parameters====================="+parameters);
@@ -91,7 +96,8 @@
     	if(hash_Shower==null)hash_Shower = new Hashtable();
     	// add only queues the entry; a live overlay with the same name is left in place. update
     	// removes the pending entry and the first live overlay with that name, then queues again.
-    	// remove does the same removals without queuing.
+    	// remove does the same removals without queuing. clear ignores typeAndName and parameters
+    	// and empties both the pending table and the live list.
     	if(option.equals("add")){
     		hash_Shower.put(typeAndName, parameters);
     		
@@ -120,6 +126,8 @@
     				return;
     			}
     		}
+    	}else if(option.equals("clear")){
+    		clearShower();
     	}
     	
     }
@@ -140,6 +148,18 @@
     		}
 		}
 		return showerSprite ;
+    }
+    /**
+     * Drops every overlay on this sprite: pending entries are discarded before they load, and
+     * live overlays stop drawing on the next paint.
+     */
+    public void clearShower(){
+    	if(hash_Shower!=null){
+    		hash_Shower.clear();
+    	}
+    	if(vec_Shower!=null){
+    		vec_Shower.removeAllElements();
+    	}
     }
     private void drawShower(Graphics g){
     	// Loading comes first, so overlays queued before this paint are drawn in the same frame.
